The `constructUI` method of the horizontal scroll element does three unrelated jobs inline. It searches for the page element, builds and configures the scroll view, and works out the page width from the `width` attribute. The width parsing repeats the `Integer.parseInt` call in two branches, and the child search uses a flag-and-break loop. This makes the layout path hard to follow and awkward to test piece by piece. Split these steps into clearly separated parts and collapse the duplicated parsing. The built views, widths and fallbacks must stay exactly as they are today.

Today `constructUI` walks `mElement.mChildNodes` with an index loop. It keeps a `divTag` variable that starts as null, assigns it inside an `if` on `Node.ELEMENT_NODE`, and breaks out. It then creates a `HorizontalScrollView`, gives it fill-parent by wrap-content layout params, stores it in `mHSV`, records `mContext`, and turns off the scroll bar when the element has the `hide_scrollbar` style. After that it computes `newwidth` and builds the vertical container and the page. Each of these concerns is short, but together they run to a long method body where the actual layout call is easy to lose.

The width block is the clumsiest part. It reads the attribute once. It then has two branches, and each branch calls `Integer.parseInt`: one on the string with `%` stripped, followed by scaling, and one on the raw string. Both sit inside the same try that catches `NumberFormatException` and leaves `newwidth` at `width * 2`. The parse is duplicated only because the decision about percent and the parsing are interleaved.

I want three small private helpers. `findPageElement` returns the first element child or null. `createScrollView` builds and configures the scroll view and stores it in `mHSV`. `computePageWidth` turns the outer width and the attribute into the inner page width. `constructUI` then reads as: find the page, bail out if there is none, make the scroll view, remember the context, compute the width, lay out the page, and add it.

For the search, returning straight from inside the loop removes the flag-and-break pattern. The loop still visits children in order and still skips leading text nodes. The first node whose `mNodeType` is `Node.ELEMENT_NODE` is cast to `Element` and returned, exactly as before. If no child qualifies, the helper returns null and `constructUI` still returns null before it creates any view. The comment about skipped text nodes and the missing view moves into the helper's doc comment, so it stays true.

For the scroll view, the helper does the same calls in nearly the same order. It creates the view, sets the layout params, applies `hide_scrollbar`, then assigns `mHSV`. The differences are that `mContext = context` and the `mHSV` assignment now happen after the scroll bar setting instead of before it. None of these calls reads another's result, and `hasStyle` is a style lookup on this element, so the reordering changes nothing observable.

For the width, I keep one try block. The helper computes a boolean `percent` from `indexOf('%') >= 0` and parses once, either `widthStr.replace("%", "")` or `widthStr`. It then either scales by `value / 100.0 * width` through a double and casts to int, or uses the value directly. This is arithmetically the same expression as before: the parsed value is widened to double, divided by 100.0, multiplied by `width`, and truncated.

I also considered keeping the two branches and only moving them into a helper. That would carry the duplicated parse along unchanged, though, so the single parse is the real simplification. Another option is to strip `%` unconditionally. I reject it because a string like "30%0" would still behave the same, but the intent becomes less clear, and it would change nothing useful.

The `getAttribute` call stays inside the try, as it is today. If the attribute is missing, the helper returns `width * 2` early. That matches the current path, where `newwidth` is initialised to `width * 2` and the `hasAttribute` check skips the block. The example comment about 150%, 300 and 800 moves with the logic into the helper so it stays next to the code it describes.

Concrete values with an outer `width` of 400: "150%" parses 150, scales to 1.5 × 400 = 600, and gives 600 both before and after. "300" gives 300 in both. "abc" throws `NumberFormatException`, which is printed, and `newwidth` stays at 800 in both. With no `width` attribute the result is 800 in both. A string with two percent signs such as "50%%" has both removed by `replace` in both versions and gives 200. " 300" with a leading space fails to parse in both and falls back to 800.

Edge cases beyond those: an empty child list means the loop runs zero times and null is returned. A list of only text nodes behaves the same. A negative percentage like "-50%" parses to -50 and gives -200 in both versions. I do not clamp it, because the task is to keep behaviour identical. A null from `getAttribute` would throw an NPE on `indexOf`. That was not caught before either, since only `NumberFormatException` is caught, so nothing changes there.

Nothing outside `constructUI` needs to move. The constructor signature that the factory calls, the public fields, `dispose`, and `getChildNodes` stay as they are. The new methods are private, so no caller is affected. The call into `Screen.constructUIByElement` keeps the same arguments, including `new int[] {newwidth}`. The vertical container still gets the outer `width`.

A test should pin down `computePageWidth` for the cases above: no attribute, plain number, percentage, and unparsable text. It should also check that `constructUI` returns null for an element whose children are all text nodes. A third check should confirm that the returned scroll view is the one stored in `mHSV` and has the scroll bar disabled when `hide_scrollbar` is set.

@@ -66,44 +66,13 @@
 	public ViewGroup constructUI(Context context, int width) {
 
 		// The first element child becomes the scrolled page
-		Element divTag = null;
-		ArrayList<Node> divTags = mElement.mChildNodes;
-		int childCount = divTags.size();
-		for (int i = 0; i < childCount; i++){
-			// Leading text nodes are skipped. With no element child, no view is built.
-			if (divTags.get(i).mNodeType == Node.ELEMENT_NODE){
-				divTag = (Element)divTags.get(i);
-				break;
-			}
-		}
-		
+		Element divTag = findPageElement();
 		if (divTag == null)
 			return null;
-		HorizontalScrollView hsv = new HorizontalScrollView(context);
-		hsv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mHSV = hsv;
-		
+		HorizontalScrollView hsv = createScrollView(context);
 		mContext = context;
-		
-		if (hasStyle("hide_scrollbar"))
-			hsv.setHorizontalScrollBarEnabled(false);
 
-		// Default page width; a width of "150%" with width 400 gives 600, "300" gives 300, and an
-		// unparsable value keeps 800.
-		int newwidth = width * 2;
-		
-		if (mElement.hasAttribute("width")){
-			try {
-				String widthStr = mElement.getAttribute("width");
-				if (widthStr.indexOf('%') >= 0)
-					newwidth = (int)(((double)Integer.parseInt(widthStr.replace("%", ""))/100.0) * (width));
-				else
-					newwidth = Integer.parseInt(widthStr);
-			}
-			catch (NumberFormatException ex){
-				ex.printStackTrace();
-			}
-		}
+		int newwidth = computePageWidth(width);
 
 		// The container gets the outer width while its content is laid out at newwidth.
 		ViewGroup page = UIElement.constructVerticalContainer(context, width, mElement, null);
@@ -114,6 +83,53 @@
 		
 		return hsv;
 	}
+
+	/**
+	 * Returns the first element child, skipping leading text nodes. With no element child, null is
+	 * returned and no view is built.
+	 */
+	private Element findPageElement(){
+		ArrayList<Node> childNodes = mElement.mChildNodes;
+		int childCount = childNodes.size();
+		for (int i = 0; i < childCount; i++){
+			Node child = childNodes.get(i);
+			if (child.mNodeType == Node.ELEMENT_NODE)
+				return (Element)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the scroll view, applies the hide_scrollbar style and keeps it in mHSV.
+	 */
+	private HorizontalScrollView createScrollView(Context context){
+		HorizontalScrollView hsv = new HorizontalScrollView(context);
+		hsv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (hasStyle("hide_scrollbar"))
+			hsv.setHorizontalScrollBarEnabled(false);
+		mHSV = hsv;
+		return hsv;
+	}
+
+	/**
+	 * Default page width is twice the given width; a width of "150%" with width 400 gives 600,
+	 * "300" gives 300, and an unparsable value keeps 800.
+	 */
+	private int computePageWidth(int width){
+		int newwidth = width * 2;
+		if (!mElement.hasAttribute("width"))
+			return newwidth;
+		try {
+			String widthStr = mElement.getAttribute("width");
+			boolean percent = widthStr.indexOf('%') >= 0;
+			int value = Integer.parseInt(percent ? widthStr.replace("%", "") : widthStr);
+			newwidth = percent ? (int)(((double)value / 100.0) * width) : value;
+		}
+		catch (NumberFormatException ex){
+			ex.printStackTrace();
+		}
+		return newwidth;
+	}
 	
 	
 }
